After an outage check, a view cannot tell whether the reply answers the latitude/longitude check or the name and postal code check, because both arrive through the same observable value. A screen that uses both can attribute an answer to the wrong place. Let views observe each check's result separately. Existing observers of the shared value must keep receiving both kinds of reply as they do today.

In handleResponse, the tags CHECK_OUTAGE_BY_LAT_LNG_TAG and CHECK_OUTAGE_BY_NAME_POSTAL_CODE share one case. Data that passes the as? OutageExist check is wrapped in a Resource and given to outageExists, and the tag is dropped at that point. The comment in that case already admits that an observer cannot tell from the value which request answered. If a view starts both checks and the replies come back in either order, it has only the contents of OutageExist to go on. This matters in practice because OutageFragment calls checkOutageByLatLng in two places and presumably reacts to whatever reaches the shared holder.

I want each check to have its own holder, filled in addition to outageExists. The other holders near the declaration, such as outageById and outageBanner, already follow the pattern of one holder per kind of reply, so a view can observe the new ones in the same way. One alternative is a plain property that records the last tag, but it could run ahead of the value an observer is handling when two replies arrive close together. Another is to change the type of outageExists so that it carries its source, but that would break every observer that expects Resource<OutageExist>. Extra holders avoid both problems.

I split the shared case in two, so each tag string still appears only once in the when and needs no second comparison inside the branch. Each case gives the reply to outageExists first and then to its own holder, so current observers are served before the new ones. Each holder gets its own Resource around the same OutageExist. I have not checked whether Resource keeps any state about being handled, and separate wrappers mean that one observer cannot affect another through it.

Take an OutageExist reply tagged CHECK_OUTAGE_BY_NAME_POSTAL_CODE. Today it updates outageExists and nothing else, exactly as a reply tagged CHECK_OUTAGE_BY_LAT_LNG_TAG does. With the new cases it updates outageExists and outageExistsByPlace, while outageExistsByLatLng stays untouched. If the data is a String instead, the as? check gives null and no holder is updated, both now and afterwards. One consequence to keep in mind is that each new holder retains its own last reply. A view that observes both can therefore see an older coordinate answer next to a newer place answer, which is reasonable because they answer different questions.

The file's opening comment says that the tag picks one holder, which stops being true for these two tags, so it has to be reworded. A test should send one successful reply per tag and check that outageExists is updated both times and that only the matching new holder changes. It should also send data of the wrong type under each tag and check that all three holders stay silent.

@@ -1,8 +1,9 @@
 /*
  * Sends outage requests through ApiClient, each labelled with a tag string, and turns the replies
  * given to handleResponse into updates of the LiveData holders declared at the top. On success the
- * tag picks one holder, and the data is checked with as? against that holder's type. If it fits,
- * it is wrapped in a Resource and given to the holder's k. On error the code decides between an
+ * tag picks one holder, or two for an outage check (the shared outageExists and the one of that
+ * check), and the data is checked with as? against the type they hold. If it fits, it is wrapped
+ * in a Resource and given to each picked holder's k. On error the code decides between an
  * app event and errorLiveData. Every ApiClient call here takes getRepository() as its first
  * argument, and that repository comes from lazyRepository.
  */
@@ -53,6 +54,10 @@
     val reportResponse = MutableLiveData<Resource<ReportOutageResponse>>()
     val outageBanner = MutableLiveData<Resource<OutageBannerData>>()
     val outageExists = MutableLiveData<Resource<OutageExist>>()
+    // The same replies as outageExists, split by the check that asked: the first holds only
+    // answers for coordinates, the second only answers for a place name and postal code.
+    val outageExistsByLatLng = MutableLiveData<Resource<OutageExist>>()
+    val outageExistsByPlace = MutableLiveData<Resource<OutageExist>>()
     val outageById = MutableLiveData<Resource<OutageData>>()
     val careTeamLocations = MutableLiveData<Resource<ArrayList<CareTeamLocation>>>()
     val outageCounts = MutableLiveData<Resource<ArrayList<OutageCountData>>>()
@@ -97,11 +102,17 @@
                         territoryCheck.k(Resource(it))
                     }
 
-                    "CHECK_OUTAGE_BY_LAT_LNG_TAG", "CHECK_OUTAGE_BY_NAME_POSTAL_CODE" -> (result.data as? OutageExist)?.let {
-                        // Both the lat/lng check and the name/postal-code check land in this one
-                        // holder, so an observer cannot tell from the value which request
-                        // answered.
+                    // Both the lat/lng check and the name/postal-code check land in outageExists,
+                    // whose value does not say which request answered. Each reply therefore also
+                    // goes to the holder of its own check.
+                    "CHECK_OUTAGE_BY_LAT_LNG_TAG" -> (result.data as? OutageExist)?.let {
                         outageExists.k(Resource(it))
+                        outageExistsByLatLng.k(Resource(it))
+                    }
+
+                    "CHECK_OUTAGE_BY_NAME_POSTAL_CODE" -> (result.data as? OutageExist)?.let {
+                        outageExists.k(Resource(it))
+                        outageExistsByPlace.k(Resource(it))
                     }
 
                     "GET_OUTAGE_BY_ID_TAG" -> (result.data as? OutageData)?.let {
